Using a bound scroll from the off hand corrupts the player's inventory. When the teleport is confirmed, the deduction always writes the shrunk scroll stack into the selected hotbar slot. If the scroll was in the off hand, whatever the main hand held is overwritten and lost, and the off-hand stack is left alongside it.

The scroll should be taken from, and written back to, the hand that actually holds it. If the scroll is no longer in either hand when the teleport is confirmed, the teleport should be refused with the usual failure message. Nothing should be deducted, charged or refunded in that case.

Scroll use enters through `onScrollUse`, which receives the stack from the interacting hand. On the second, confirming use it calls `executeTeleport`. That method runs the cross-dimension check, consumes a daily use, then calls `applyScrollDeduction`. The deduction copies one scroll into `pendingScrollItems` and shrinks `itemInHand` by one. It then calls `player.getInventory().setItem(player.getInventory().getSelectedSlot(), itemInHand)`. The comment next to that call says outright that the main hand is assumed to be the selected slot. Nothing on the way in guarantees that, because the handler accepts whichever hand the interaction came from.

Consider a player with a sword in hotbar slot 0, that slot selected, and three scrolls bound to warp "spawn" in the off hand. They confirm. The stack shrinks to two, and `setItem(0, itemInHand)` replaces the sword with that stack. The off hand probably still refers to the very same `ItemStack` object, since the event code most likely passes the live hand stack. The same object would then sit in two slots, and any later change to one shows up in the other. The sword is simply gone. After the fix, the same input leaves the sword in slot 0, two scrolls in the off hand, and one scroll tracked for refund or finalisation.

The straightforward fix is to write the shrunk stack back through `player.setItemInHand(hand, itemInHand)` with the hand that really holds it. For the main hand this lands in the selected slot exactly as today. For the off hand it updates the off-hand slot instead. That needs the hand, and the callers only pass a player and a stack, so I work it out inside this class. I do not widen `onScrollUse`, because the event manager calls it as it is, and changing its signature would ripple outward for no gain.

To work out the hand, I compare the stack with `player.getMainHandItem()` and `player.getOffhandItem()`. Identity comes first, which is the exact and expected case. If neither hand matches by identity, I fall back to `ItemStack.matches` on the main hand and then the off hand. That keeps things working if the caller ever hands over an equal copy rather than the live stack. In that case writing the shrunk copy back into the matched hand is what the current code already does for the main hand. The main hand is checked first in both passes. So when both hands hold identical scrolls, main-hand behaviour stays as it is today.

If neither hand holds the stack, the helper returns null. That can happen, for example, if the item was swapped away between the interaction and the confirmation. `executeTeleport` then sends `messages.scroll.teleport_fail`, which is the key the handler already uses for unresolvable scrolls, and stops.

Where this check sits matters. The existing comment in `executeTeleport` explains the ordering: every rejection happens before anything is charged, so nothing ever needs refunding. I place the hand lookup after `canTeleport` and before `checkAndConsumeDailyUse`. A refusal there consumes no daily use, deducts no scroll and never marks the player active, so the refund paths are not involved. The pending confirmation has already been removed by then, so the next use simply re-arms the confirmation, just as after a cross-dimension refusal.

`applyScrollDeduction` gains a hand parameter. It is private and called only from `executeTeleport`, so no outside code is affected. Its javadoc says it works on the selected slot, and its inline comment states the main-hand assumption. Both become false, so I rewrite them to describe writing back to the hand that holds the scroll. The step list in the `executeTeleport` javadoc also gets the hand check between the cross-dimension check and the daily limit check. The helper itself goes right after `executeTeleport`, next to its only caller, with a javadoc matching the rest of the class.

Some things stay as they are. The refund and finalisation paths never touch the hand; they add the snapshot back into the inventory or drop it. A scroll whose count reaches zero is still written back as an empty stack, as before. Main-hand use ends in the selected slot as before, because setting the main hand writes to the selected slot. The only new import is `InteractionHand`, from the Minecraft library the file already depends on.

A test should cover three cases. First, an off-hand scroll with a different item in the main hand: the main-hand item survives, the off-hand count drops by one, and the pending snapshot has a count of one. Second, a main-hand scroll, which should behave exactly as today. Third, a stack that matches neither hand: it gets the failure message, the daily count is unchanged, the inventory is untouched, and there is no active-teleport entry, so a later `tryCancel` stays a silent no-op.

@@ -34,6 +34,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -190,7 +191,8 @@
     /**
      * Executes the full scroll teleport sequence after all pre-conditions are met.
      *
-     * <p>Steps: cross-dimension check → daily limit check → scroll deduction → teleport effects.</p>
+     * <p>Steps: cross-dimension check → scroll hand check → daily limit check → scroll deduction →
+     * teleport effects.</p>
      *
      * @param player     the player teleporting
      * @param warp       the destination warp
@@ -202,13 +204,41 @@
         // any step leaves nothing to refund.
         if (!canTeleport(player, warp)) return;
 
+        // Resolved before the daily use is consumed, so a scroll that is no longer in either hand
+        // is rejected without anything to refund.
+        InteractionHand scrollHand = resolveScrollHand(player, itemInHand);
+        if (scrollHand == null) {
+            MessageUtils.sendConfigMessage(player, getConfig(), "messages.scroll.teleport_fail");
+            return;
+        }
+
         if (!checkAndConsumeDailyUse(player)) return;
 
-        applyScrollDeduction(player, itemInHand);
+        applyScrollDeduction(player, scrollHand, itemInHand);
 
         int delay = LuckPermsUtils.getTeleportDelay(player, getConfig());
 
         scheduleTeleportWithEffects(player, warp, delay);
+    }
+
+    /**
+     * Finds the hand that holds the given scroll stack.
+     *
+     * <p>The exact stack object is matched first; an equal stack is accepted as a fallback. The main
+     * hand is checked before the off hand in both passes.</p>
+     *
+     * @param player     the player using the scroll
+     * @param itemInHand the scroll item stack from the interaction
+     * @return the hand holding the scroll, or null if neither hand holds it
+     */
+    private InteractionHand resolveScrollHand(ServerPlayer player, ItemStack itemInHand) {
+        ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
+        if (mainHand == itemInHand) return InteractionHand.MAIN_HAND;
+        if (offHand == itemInHand) return InteractionHand.OFF_HAND;
+        if (ItemStack.matches(mainHand, itemInHand)) return InteractionHand.MAIN_HAND;
+        if (ItemStack.matches(offHand, itemInHand)) return InteractionHand.OFF_HAND;
+        return null;
     }
 
     /**
@@ -272,13 +302,14 @@
     }
 
     /**
-     * Removes one scroll from the stack in the player's selected slot at confirmation time
+     * Removes one scroll from the stack in the hand that holds it at confirmation time
      * and stores a single-item copy so it can be restored on cancel/fail.
      *
      * @param player     the player holding the scroll
-     * @param itemInHand the scroll item stack in the player's main hand
-     */
-    private void applyScrollDeduction(ServerPlayer player, ItemStack itemInHand) {
+     * @param hand       the hand holding the scroll
+     * @param itemInHand the scroll item stack in that hand
+     */
+    private void applyScrollDeduction(ServerPlayer player, InteractionHand hand, ItemStack itemInHand) {
         // Capture a snapshot copy for potential restoration (cancel/fail)
         ItemStack singleScroll = itemInHand.copy();
         // The snapshot holds exactly one item, so a restore after a cancel or fail gives back one
@@ -287,10 +318,10 @@
         pendingScrollItems.put(player.getUUID(), singleScroll);
 
         // The shrink happens at confirmation time, before the warmup, so the scroll cannot be used
-        // again or moved while the teleport is pending; it is written back to the selected slot,
-        // so the main hand is assumed to be that slot.
+        // again or moved while the teleport is pending; it is written back to the hand that holds
+        // it, so an off-hand scroll never overwrites the item in the selected hotbar slot.
         itemInHand.shrink(1);
-        player.getInventory().setItem(player.getInventory().getSelectedSlot(), itemInHand);
+        player.setItemInHand(hand, itemInHand);
     }
 
     /**
